The repeat line of a reminder row always starts with Sunday and spells out every selected weekday. People whose week starts on Monday see Sunday in the wrong place, and a reminder for Monday to Friday fills the line with five labels.

The screen that owns the list should be able to choose which weekday the line starts with, and reject a value that is not a weekday. Separately, it should be able to ask for three or more consecutive days to be shown as a first-to-last range. Unless it asks, rows must read exactly as they do now.

The repeat line is built in `convert` from a string of "0" and "1" flags, one per weekday with Monday at index 0. The code tests `c.substring(6, 7)` first, which is Sunday, and then works from index 0 to index 5. Every flag that equals "1" appends its own label and a space. The Sunday-first order is therefore fixed by the sequence of seven `if` statements, and nothing the owner of the adapter sets can influence it.

That causes two separate annoyances. In a region where the week starts on Monday, a reminder for Monday and Sunday reads with Sunday in front, which is not the order those users expect. A reminder that repeats on many days also prints one label per day, although a run such as Monday to Friday is easier to read as a range. Both concern the same few words in the row, so I treat them as one feature: how the repeat days are written.

The two belong together for a technical reason as well. A range only makes sense along a given order of days. If the line starts with Sunday, Saturday and Sunday sit at opposite ends and cannot join; if it starts with Monday, they are neighbours. Grouping has to run over the ordered week, not over the raw string, so the order needs to be a value before ranges can be built on it.

I want both settings to be plain properties beside `deleteMode`, because that is how the owner already configures this adapter. `TextRemindFragment` constructs it from a layout id and a list, and that call should keep compiling, so the constructor stays alone. `firstDayOfWeek` starts as `Calendar.SUNDAY` and `groupRepeatDays` starts as `false`. With those defaults the line is the same as today, including the space after each label.

Taking the first weekday from the device locale is tempting, since `Calendar.getInstance()` knows it. I decide against doing that inside the adapter. It would silently reorder the rows on many phones, and the app may prefer its own setting. Because the property uses the `Calendar` day constants, the owner can still pass `Calendar.getInstance().firstDayOfWeek` straight in if that is the wanted policy.

The `Calendar` constants run from `SUNDAY`, which is 1, to `SATURDAY`, which is 7, while the flags count from Monday at 0. The conversion is `(firstDayOfWeek + 5) % 7`. Sunday gives 6, Monday gives 0 and Saturday gives 5, which match the flag positions read today. An out-of-range number such as 0 would still yield some index after the modulo and show a plausible but wrong week. For that reason the setter uses `require` and fails at the assignment, where the mistake is made.

With a computed start index, seven hand-written `if` statements no longer fit. I put the label resources in an array in flag order, Monday first, and derive the display order by stepping through it from the start index and wrapping round. The array holds resource ids rather than finished strings. The text is still looked up through `OSportApplication.getContext()` on each bind, so the labels are resolved at the same moment as before.

Take the repeat string "1000001", and write the labels as short English names for illustration. The present code finds index 6 set, then index 0, and produces "Sun Mon ". The new code with defaults visits the indices 6, 0, 1, 2, 3, 4, 5 and produces the same "Sun Mon ". With `firstDayOfWeek` set to `Calendar.MONDAY` it visits 0 to 6 and produces "Mon Sun ".

For grouping, take "1110011", which selects Monday to Wednesday plus the weekend. Today this reads "Sun Mon Tue Wed Sat ". With grouping on and the week starting on Monday, it becomes "Mon-Wed Sat Sun ". With grouping on and the default Sunday start, Sunday joins the run and the line becomes "Sun-Wed Sat ". Both describe the same days, which confirms that the order has to be applied before the grouping.

I only collapse runs of three or more days. Two neighbouring days as a range would be no shorter than the two labels side by side, and a dash between adjacent days makes the reader check whether something lies in between. All seven days become a range from the first displayed day to the last, for example "Mon-Sun ". A dedicated "every day" text would be nicer, but it needs a translated string resource, which is more than this change calls for.

A run does not wrap past the end of the displayed week. Saturday, Sunday and Monday with a Sunday start stay "Sun Mon Sat ", because a range that jumps from the end of the line to its beginning would contradict the chosen order. If the owner picks `Calendar.SATURDAY` as the first day, the same flags become "Sat-Mon ". I consider that predictable, and it keeps the loop to a single forward pass.

Malformed data should behave as it does now. The present code takes substrings up to index 6, so a string shorter than seven characters fails in that branch. The new loop also examines all seven positions, whatever the start day and whether or not grouping is on, so a short string still fails with an index exception before the text is set. I do not want this feature to start hiding bad data. The meaning of the stored flags does not change either; only the order in which they are read for display does.

Both properties are read during binding, exactly like `deleteMode`. Changing one of them while the list is on screen therefore affects only rows that are bound again, and the owner needs `notifyDataSetChanged` to refresh the others. I state this on the properties rather than calling it from the setters, so that setting two values does not trigger two refreshes and all the options follow one rule. The class comment should mention the new settings too, since it describes what the owner sets.

A test should first pin the defaults: for a handful of flag strings, including "1000001" and "1111111", the line has to equal the Sunday-first list of labels with a space after each. It should then check a Monday start, a run of exactly two days and one of exactly three with grouping on, the Saturday-to-Monday case under both start days, and that assigning 0 or 8 to `firstDayOfWeek` throws `IllegalArgumentException`. A reminder with content is worth one case as well, because the content and its comma must still come before the days.

@@ -3,7 +3,8 @@
  * the on/off switch image, shows or hides the delete icon, and formats the time, type icon and
  * repeat text. Theme colours come from a DataColorModel read once when the adapter is built, and
  * any empty colour string falls back to white. The owning fragment sets deleteMode and the two
- * listener fields, and convert reads them on every bind. The switch and delete icons get fresh
+ * listener fields, and may set firstDayOfWeek and groupRepeatDays to change how the repeat days
+ * are written; convert reads them on every bind. The switch and delete icons get fresh
  * click listeners on each bind, and those listeners receive the adapter and the row's model.
  */
 package com.dradanor.orunningplus.function.main.textRemind
@@ -31,10 +32,33 @@
 import res.StringRes
 import app.ui.ViewClickListener
 import java.util.ArrayList
+import java.util.Calendar
 
 class TextRemindAdapter(layoutId: Int, data: ArrayList<RemindTextModel>) :
         BaseQuickAdapter<RemindTextModel, BaseViewHolder>(layoutId, data) {
 
+    private companion object {
+        /**
+         * Weekday labels in the order of the repeat flags, Monday first.
+         */
+        val REPEAT_DAY_LABELS = intArrayOf(
+            StringRes.reminders_repeat_mon,
+            StringRes.reminders_repeat_tue,
+            StringRes.reminders_repeat_wed,
+            StringRes.reminders_repeat_thu,
+            StringRes.reminders_repeat_fri,
+            StringRes.reminders_repeat_sat,
+            StringRes.reminders_repeat_sun
+        )
+
+        /**
+         * Shortest run of consecutive days that is written as a range.
+         */
+        const val MIN_GROUPED_DAYS = 3
+
+        const val DAY_RANGE_SEPARATOR = "-"
+    }
+
     /**
      * Assigned by TextRemindFragment after construction; the adapter does not read it in convert.
      */
@@ -49,10 +73,66 @@
     var deleteMode = false
 
     /**
+     * Weekday the repeat text starts with, as one of the Calendar constants from SUNDAY to
+     * SATURDAY. It only changes the order of the labels, not the meaning of the stored flags.
+     * Read on every bind, like deleteMode.
+     */
+    var firstDayOfWeek = Calendar.SUNDAY
+        set(value) {
+            require(value in Calendar.SUNDAY..Calendar.SATURDAY) {
+                "firstDayOfWeek must be a Calendar weekday, was $value"
+            }
+            field = value
+        }
+
+    /**
+     * When true, three or more consecutive repeat days are written as a range from the first to
+     * the last label. Days count as consecutive in the order given by firstDayOfWeek, so a range
+     * never runs past the end of the displayed week. Read on every bind, like deleteMode.
+     */
+    var groupRepeatDays = false
+
+    /**
      * Fetched once per adapter instance, so a theme change made later is not picked up by this
      * adapter.
      */
     val themeColor: DataColorModel? = LogUtils.instance.getThemeColor()
+
+    /**
+     * Appends the selected weekdays to sb, each label or range followed by a space.
+     */
+    private fun appendRepeatDays(sb: StringBuilder, repeat: String) {
+        val dayCount = REPEAT_DAY_LABELS.size
+        // Calendar counts from Sunday = 1, the flags count from Monday = 0.
+        val firstIndex = (firstDayOfWeek + 5) % dayCount
+        val days = REPEAT_DAY_LABELS.indices.map { (firstIndex + it) % dayCount }
+
+        var start = 0
+        while (start < dayCount) {
+            if (repeat[days[start]] != '1') {
+                start++
+                continue
+            }
+            // Without grouping the run stays at one day, so every day gets its own label.
+            var end = start
+            while (groupRepeatDays && end + 1 < dayCount && repeat[days[end + 1]] == '1') {
+                end++
+            }
+            if (end - start + 1 >= MIN_GROUPED_DAYS) {
+                sb.append("${getDayLabel(days[start])}$DAY_RANGE_SEPARATOR${getDayLabel(days[end])} ")
+            } else {
+                for (position in start..end) {
+                    sb.append("${getDayLabel(days[position])} ")
+                }
+            }
+            start = end + 1
+        }
+    }
+
+    private fun getDayLabel(flagIndex: Int): String {
+        return OSportApplication.getContext().resources.getString(REPEAT_DAY_LABELS[flagIndex])
+    }
+
     override fun convert(holder: BaseViewHolder?, item: RemindTextModel?) {
         if (item != null) {
             val imgDelete = holder?.getView<ImageView>(ViewIds.img_list_reminder_dele)
@@ -168,29 +248,9 @@
                 if (item.getContent() !=null && item.getContent() != ""){
                     sb.append(item.getContent()+",")
                 }
-                // Sunday is read from the last index but appended first. For "1000001" the text
-                // becomes content, Sunday, then Monday, with each label followed by a space.
-                if (c.substring(6, 7)=="1"){
-                    sb.append("${OSportApplication.getContext().resources.getString(StringRes.reminders_repeat_sun)} ")
-                }
-                if (c.substring(0, 1)=="1"){
-                    sb.append("${OSportApplication.getContext().resources.getString(StringRes.reminders_repeat_mon)} ")
-                }
-                if (c.substring(1, 2)=="1"){
-                    sb.append("${OSportApplication.getContext().resources.getString(StringRes.reminders_repeat_tue)} ")
-                }
-                if (c.substring(2, 3)=="1"){
-                    sb.append("${OSportApplication.getContext().resources.getString(StringRes.reminders_repeat_wed)} ")
-                }
-                if (c.substring(3, 4)=="1"){
-                    sb.append("${OSportApplication.getContext().resources.getString(StringRes.reminders_repeat_thu)} ")
-                }
-                if (c.substring(4, 5)=="1"){
-                    sb.append("${OSportApplication.getContext().resources.getString(StringRes.reminders_repeat_fri)} ")
-                }
-                if (c.substring(5, 6)=="1"){
-                    sb.append("${OSportApplication.getContext().resources.getString(StringRes.reminders_repeat_sat)} ")
-                }
+                // The days start with firstDayOfWeek. With the default of Sunday, "1000001" becomes
+                // content, Sunday, then Monday, with each label followed by a space.
+                appendRepeatDays(sb, c)
                 holder.setText(ViewIds.tv_list_reminder_repeat,sb.toString())
 
             }
